The content picker only listens for storage and media-scanner broadcasts while it is in the foreground. If a card is removed, or a scan finishes while another screen covers the picker, the change is missed. On return, the old list is shown again because a reload only happens when nothing was loaded yet. While the picker is in front, one card removal sends several broadcasts, and each starts its own full reload. The picker should notice media changes made while it is paused and refresh once on return. It should also turn a burst of broadcasts into a single reload.

The adapter registers `mSdcardBroadcastReceiver` in `onResume` and unregisters it in `onPause`. Both calls use the activity passed in. The receiver calls `reloadContent()` directly for every intent it matches. The filter covers unmounted, eject, bad removal, removed and scanner finished, with the file scheme. So the picker only hears about storage changes between `onResume` and `onPause`. Anything that happens while it is paused is simply not delivered.

`onResume` then decides between a full reload and a cheap re-push. It checks one thing: `mDataContainer.getOnDeviceItemList() == null`. Once the first load has finished, that list is never null again for this container, so every later resume takes the `mContainerListener.onDataSetChanged()` branch. That branch pushes the already loaded data back into each page. Here is the first concrete case. The user opens the picker and content loads. They switch to the system settings and eject the card, then come back. Today `onPause` has already unregistered the receiver, so the eject broadcast never reaches the adapter. The list is not null, so the resumed picker shows the same items as before. Some of them now point at files that no longer exist.

The second case happens while the picker is in front. A physical card removal usually produces a burst: unmounted, eject, bad removal and removed can all arrive within a moment of each other. Each one runs `reloadContent()`, which calls `mDataContainer.reloadContentList()`. With four broadcasts that is four full reloads of the on-device content, back to back. The first three are wasted because the last one supersedes them. A later scanner finished broadcast adds a fifth.

To fix the first case, the receiver has to live longer than the foreground window. The natural lifetime is the adapter's own: from `onCreate`, where the data container it reloads is created, to `onDestroy`, where the lazy loader manager is shut down. Registering with the activity for that span would work, but `onDestroy` only receives a boolean. I would also have to keep an activity reference in the adapter just for unregistering. `onCreate` already hands the application context to the container so the container does not hold the activity. I register the receiver with that same application context and keep it in a field, which is then the only context used to unregister. Broadcasts for a context-registered receiver are delivered on the main thread, so the receiver's callback still runs where the reload always ran.

A receiver that is alive while paused must not reload the list immediately in that state. The fragments may not be able to show anything, and the reload is pointless until the user comes back. So the receiver only records that media changed, in a pending flag. What happens next depends on whether the adapter is resumed, which I track with a second flag set in `onResume` and cleared in `onPause`. When paused, the flag is all that happens. When resumed, the adapter posts a delayed runnable on a main-looper `Handler`, first removing any earlier post. Each new broadcast in a burst pushes the reload further out. Only one reload runs, half a second after the last broadcast of the burst. The runnable clears the pending flag before calling `reloadContent()`.

I considered two simpler options and rejected them. One is to always reload in `onResume`. That would fix staleness, but every return from a dialog or another app would then start a full reload even when nothing changed, and the cheap re-push would be lost. The other is to debounce the broadcasts and keep the resume-to-pause registration. That fixes the burst but still misses every change made while paused. The pending flag does both jobs: it drives the debounced reload while resumed, and it tells `onResume` a reload is owed after a pause.

`onResume` therefore reloads when the list is null or when the flag is set. In both cases it cancels any queued runnable and clears the flag first, so the resume reload and the debounced one cannot both run. Otherwise it keeps the existing re-push. The listener attachment stays first, and the lazy loader manager still resumes afterwards. The old call that registered the receiver goes away, and so does its comment about pairing with `onPause`, which would no longer be true.

`onPause` keeps pausing the lazy loader manager. It clears the resumed flag and removes any queued runnable, but it does not clear the pending flag. So a burst that arrives just before the user leaves is not dropped: its reload simply moves to the next resume. It no longer unregisters anything. The `activity` parameters of `onResume` and `onPause` become unused, but the activity still calls `onResume(this)` and `onPause(this)`, so the signatures stay as they are.

`onDestroy` has to undo what `onCreate` set up. After detaching the fragment listeners it removes the queued runnable and clears the pending flag. Then it unregisters the receiver through the stored context, before shutting down the lazy loader manager. Removing the runnable matters here: the handler is bound to the main looper and would otherwise keep the adapter alive and call into a container whose loader manager is shut down. The activity calls `onDestroy(isChangingConfigurations())` on every teardown, including rotation. The next adapter instance runs its own `onCreate` and registers again, so there is never more than one live registration per adapter.

`registerForSdcardIntents` changes to take a `Context` instead of an `Activity`. It is private, so nothing outside depends on the old parameter. It becomes idempotent in both directions. Registering when a context is already stored does nothing. Unregistering when none is stored does nothing. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so this guard is what makes `onDestroy` safe even if `onCreate` never reached the registration. The old comment about that exception moves into this method, where the behaviour now lives. The filter itself, including the file data scheme, stays exactly as it is.

Registration in `onCreate` comes after `createDataContainer`. A broadcast delivered right after registration can then only set the flag, since the adapter is not resumed yet, and nothing can reach `reloadContent()` before the container exists. `onResume` runs after `onCreate` and may see the flag already set. It then reloads once instead of re-pushing, which is the right result.

Walking through the examples again under the new behaviour. Picker loaded, user ejects the card from settings while paused: the eject broadcast, and likely the unmounted and removed ones, only set the pending flag. On return, `onResume` sees the flag, clears it, and calls `reloadContent()` once, so the list no longer shows the removed files. Picker in front, four removal broadcasts within a moment: the first posts the runnable and each later one reposts it. One `reloadContent()` runs half a second after the fourth broadcast, instead of four reloads today. If the user leaves within that half second, `onPause` drops the post, the flag stays set, and the reload happens on return.

A test should pin down four things. Several broadcasts delivered while resumed must cause exactly one reload after the delay. A broadcast delivered while paused must cause no reload until the next `onResume`, and exactly one then. A resume with no intervening broadcast and a loaded list must still take the re-push path rather than reloading. After `onDestroy`, neither a delivered broadcast nor a previously queued post may reach the container, and a second `onDestroy` or an unregister without registration must not throw.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -140,12 +142,34 @@
             };
 
     /**
+     * Delay used to merge a burst of media broadcasts into a single reload.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Context the SD card receiver is registered with, or null when it is not registered.
+     */
+    private Context mReceiverContext = null;
+    private boolean mResumed = false;
+    private boolean mReloadPending = false;
+
+    private final Runnable mMediaReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            reloadContent();
+        }
+    };
+
+    /**
      * Receive the SD card intent.
      */
     private final BroadcastReceiver mSdcardBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            reloadContent();
+            onMediaChanged();
         }
     };
 
@@ -267,6 +291,22 @@
         mCacheManager = MemoryCacheManager.getInstance(activity);
         // The application context keeps the container from holding the activity.
         createDataContainer(activity.getApplicationContext(), mimeTypes);
+        // The receiver stays registered until onDestroy, so media changes made while the picker
+        // is paused are still noticed. It is registered after the container exists.
+        registerForSdcardIntents(true, activity.getApplicationContext());
+    }
+
+    /**
+     * Record a media change. While resumed, a burst of broadcasts results in one reload after
+     * a short delay. While paused, the reload waits for the next onResume.
+     */
+    private void onMediaChanged() {
+        mReloadPending = true;
+        if (!mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mMediaReloadRunnable);
+        mHandler.postDelayed(mMediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
     }
 
     private void createDataContainer(final Context context, final String[] mimeTypes) {
@@ -283,22 +323,25 @@
         // Listeners are attached before data is pushed, so fragments can report checks during the
         // refresh.
         setListenerForFragment(false);
-        // A null list means nothing has been loaded yet, so a full reload is needed. Otherwise the
-        // loaded data is pushed to the pages again.
-        if (mDataContainer.getOnDeviceItemList() == null) {
+        mResumed = true;
+        // A null list means nothing has been loaded yet, and a pending flag means media changed
+        // while the picker was paused or a delayed reload did not run yet. Both need a full
+        // reload. Otherwise the loaded data is pushed to the pages again.
+        if (mDataContainer.getOnDeviceItemList() == null || mReloadPending) {
+            mHandler.removeCallbacks(mMediaReloadRunnable);
+            mReloadPending = false;
             reloadContent();
         } else {
             mContainerListener.onDataSetChanged();
         }
         mLazyLoaderManager.resume();
-        // Registration here is paired with unregistering in onPause. Unregistering a receiver that
-        // was never registered throws IllegalArgumentException.
-        registerForSdcardIntents(true, activity);
     }
 
     public void onPause(final Activity activity) {
         mLazyLoaderManager.pause();
-        registerForSdcardIntents(false, activity);
+        mResumed = false;
+        // A delayed reload that has not run yet stays pending and runs on the next onResume.
+        mHandler.removeCallbacks(mMediaReloadRunnable);
     }
 
     /**
@@ -310,6 +353,10 @@
         // Fragments are detached from the listener before shutdown so no callback reaches this
         // adapter afterwards.
         setListenerForFragment(true);
+        // No media broadcast or delayed reload may reach the container after shutdown.
+        mHandler.removeCallbacks(mMediaReloadRunnable);
+        mReloadPending = false;
+        registerForSdcardIntents(false, null);
         mLazyLoaderManager.shutdown();
 
         // When start is true, the memory cache is kept for reuse.
@@ -318,8 +365,13 @@
         }
     }
 
-    private void registerForSdcardIntents(final boolean registerFlag, final Activity activity) {
+    private void registerForSdcardIntents(final boolean registerFlag, final Context context) {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException,
+        // so the registered context is tracked and both directions are idempotent.
         if (registerFlag) {
+            if (mReceiverContext != null) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -329,9 +381,11 @@
             // Media intents carry a file URI. Without this scheme the filter would match none of
             // them.
             filter.addDataScheme("file");
-            activity.registerReceiver(mSdcardBroadcastReceiver, filter);
-        } else {
-            activity.unregisterReceiver(mSdcardBroadcastReceiver);
+            context.registerReceiver(mSdcardBroadcastReceiver, filter);
+            mReceiverContext = context;
+        } else if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mSdcardBroadcastReceiver);
+            mReceiverContext = null;
         }
    }
 
